The external-storage helpers only hand back display text: a formatted size, or the literal "sdcard unable!" when storage is not mounted. That is fine for an about screen, but nothing can compare it against a file's length. So there is no clean way to check whether a download will fit before it starts, and total capacity is not reported at all. Callers need the free, used and total space as plain byte counts, and a yes/no check for room for a download that leaves a little headroom. The existing text results must stay as they are.

Today the class offers two storage helpers, getSdcardAvailableSize and getSdcardUsedSize. Each one checks Environment.getExternalStorageState against MEDIA_MOUNTED, builds a StatFs on the external storage directory, works out a byte figure and passes it straight to Formatter.formatFileSize. When storage is not mounted they return the literal "sdcard unable!". The number itself never leaves the method. All a caller gets is a localised string meant for display.

That is the gap. The app downloads audio through a service, and a download has a known length. The sensible check before starting one is whether that many bytes are free. With only the formatted string, a caller would have to parse "x.y GB" back into a number, which is fragile and depends on the locale. It would also have to spot the error text by string comparison. Total capacity is missing as well, so a screen cannot show "used of total" either.

My plan is to expose raw byte counts next to the existing text, and to add one decision helper built on them. Each figure gets a long-returning method: getSdcardAvailableBytes, getSdcardUsedBytes and getSdcardTotalBytes. Each returns -1 when storage is not mounted. A negative value cannot be a real byte count, so it marks the unmounted case without an exception or a boxed null. The string methods then become thin wrappers that feed the byte count into a shared private formatter. That formatter returns "sdcard unable!" for a negative count and Formatter.formatFileSize otherwise. A new getSdcardTotalSize follows the same pattern, so the three text methods behave alike.

The mount check and the StatFs construction are currently copied in both methods, and a third figure would copy them a third time. I am moving them into a private getSdcardStatFs that returns null when storage is not mounted. Each byte method then reduces to a null check and one expression. The mount test stays exactly as it is, state.equals(Environment.MEDIA_MOUNTED), so the mounted-or-not decision is unchanged. MEDIA_MOUNTED_READ_ONLY still counts as unavailable, as it does now.

For getSdcardAvailableSize the arithmetic is already the long variant: getAvailableBlocksLong times getBlockSizeLong. Moving it into getSdcardAvailableBytes changes nothing in the value. getSdcardUsedSize is different today. It subtracts getAvailableBlocks from getBlockCount in int, widens to long, then multiplies by the int getBlockSize. I am switching the used figure to getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. Wherever the block counts fit in an int, which is every ordinary device, the result is the same number. The comment there describes the int subtraction, so it has to be rewritten to say that every count is read as a long. The file already calls the Long variants of StatFs, so this adds no new API level requirement.

Then there is the decision helper, hasSdcardSpace(long requiredBytes). A check that only asks "available >= required" would allow a download that fills the storage to the last byte. That tends to break the rest of the device and the app's own writes. So I am adding a fixed reserve, STORAGE_RESERVE_BYTES = 50L * 1024 * 1024, which is 52,428,800 bytes, and requiring room for the download plus that reserve. The constant sits with the other private statics near the top and carries a comment giving its size and purpose.

One alternative is to pass the reserve in as a parameter. That would lead to overloads and a different reserve at every call site, which the task does not want. Another is a percentage of total space, but that scales badly: on a large device it holds back gigabytes. A single constant is easy to read and to change later.

Overflow needs care. The obvious form, requiredBytes + reserve <= available, overflows when a caller passes something near Long.MAX_VALUE. The sum wraps negative and the check would wrongly say yes. Instead I subtract the reserve from available. available is never negative at that point, because the -1 case returns false first. So available - STORAGE_RESERVE_BYTES can go negative but cannot overflow, and comparing it with the required size is safe for any long input. A download of unknown length may arrive as -1 or 0. I clamp requiredBytes with Math.max(requiredBytes, 0L), so such a call only asks whether the reserve itself is free. That is the least a download needs.

An example with the new lines. Suppose StatFs reports 1,000,000 available blocks of 4096 bytes. getSdcardAvailableBytes gives 4,096,000,000. getSdcardAvailableSize formats that value exactly as the method does today, because the same product reaches Formatter.formatFileSize. hasSdcardSpace(104,857,600), a 100 MB file, computes 4,096,000,000 − 52,428,800 = 4,043,571,200, which is at least 104,857,600, so it returns true. Now suppose only 120,000,000 bytes are free and the file is 100,000,000 bytes. The headroom is 120,000,000 − 52,428,800 = 67,571,200, which is below 100,000,000, so it returns false. A plain comparison would have said yes. With storage unmounted, getSdcardAvailableBytes is -1, hasSdcardSpace is false, and every text method still returns "sdcard unable!", just as today.

For placement, the raw available method and the StatFs helper go right next to getSdcardAvailableSize. The used, total and formatter pieces go next to getSdcardUsedSize. hasSdcardSpace goes after getAudioDir, beside the other download-related helpers. The class header comment gets a sentence explaining the pairing of display text and raw byte count, and the -1 convention, so a reader of the header knows which one to call.

I am leaving a few things alone. The StatFs constructor can still throw IllegalArgumentException on a bad path. The current methods let that propagate, and I keep that behaviour rather than swallowing it in a new way. The storage directory stays Environment.getExternalStorageDirectory() and is not derived from getAudioDir. That resource returns a configured string whose form I would have to check, probably a relative folder name, and mixing the two would change which volume is measured. No existing name changes. getSdcardAvailableSize and getSdcardUsedSize keep their signatures, and callers passing a Context get the same strings.

For tests, I want to pin down several things. The text methods return "sdcard unable!" when the state is anything but MEDIA_MOUNTED. The byte methods return -1 in that case, and hasSdcardSpace returns false. With a mocked StatFs, available, used and total bytes equal the block products, and used equals total minus available. hasSdcardSpace should be true exactly when available − 52,428,800 is at least the required size, so the boundary case with equality should pass. A requiredBytes of Long.MAX_VALUE should give false rather than wrapping to true. Negative and zero requiredBytes should give the same answer as each other.

To sum up, the visible behaviour for current callers is unchanged. The new surface is getSdcardAvailableBytes, getSdcardUsedBytes, getSdcardTotalBytes, getSdcardTotalSize and hasSdcardSpace. Everything else in the class stays as it is.

@@ -6,7 +6,8 @@
  * with ParamEncoder and prefixes the base address from resources. decryptReply is the reverse path
  * for server text: Base64-decode, then AES-decrypt with a key from string resources.
  * getDisplayMetrics, dipToPx and spToPx read CoreApplication.appContext, which must be set before
- * they run.
+ * they run. The external-storage helpers come in pairs: a formatted size for display, and a raw
+ * byte count that is -1 when storage is not mounted, for comparing against a download's length.
  */
 package com.selnotec.xiquku.tool;
 
@@ -60,6 +61,11 @@
      */
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(
             "yyyyMMddHHmm");
+    /**
+     * Free space that hasSdcardSpace keeps untouched, so a download that only just fits does not
+     * fill the storage completely: 50 MB.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
 
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
@@ -83,19 +89,32 @@
     }
 
     public static String getSdcardAvailableSize(Context context) {
+        return formatSdcardSize(context, getSdcardAvailableBytes());
+    }
+
+    /**
+     * Free bytes on external storage, or -1 when it is not mounted. Unlike getSdcardAvailableSize,
+     * the value can be compared against a file length.
+     */
+    public static long getSdcardAvailableBytes() {
+        StatFs status = getSdcardStatFs();
+        if (status == null) {
+            return -1;
+        }
+        // Free bytes are available blocks times block size, both longs.
+        return status.getAvailableBlocksLong() * status.getBlockSizeLong();
+    }
+
+    /**
+     * StatFs for the external storage directory, or null when storage is not mounted.
+     */
+    private static StatFs getSdcardStatFs() {
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs status = new StatFs(file.getPath());
-            // Free bytes are available blocks times block size, both longs, then turned into a
-            // readable size by Formatter. When storage is not mounted, a literal message is
-            // returned instead of a size.
-            long memorySize = status.getAvailableBlocksLong()
-                    * status.getBlockSizeLong();
-            return Formatter.formatFileSize(context, memorySize);
-        } else {
-            return "sdcard unable!";
-        }
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File file = Environment.getExternalStorageDirectory();
+        return new StatFs(file.getPath());
     }
 
     public static String toTrimmedString(Object str) {
@@ -180,19 +199,45 @@
     }
 
     public static String getSdcardUsedSize(Context context) {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File file = Environment.getExternalStorageDirectory();
-
-            StatFs status = new StatFs(file.getPath());
-            // The subtraction is done in int, then widened to long before the multiply by block
-            // size, so the product does not overflow.
-            long memorySize = status.getBlockCount() - status.getAvailableBlocks();
-            memorySize*=status.getBlockSize();
-            return Formatter.formatFileSize(context, memorySize);
-        } else {
+        return formatSdcardSize(context, getSdcardUsedBytes());
+    }
+
+    /**
+     * Used bytes on external storage, or -1 when it is not mounted.
+     */
+    public static long getSdcardUsedBytes() {
+        StatFs status = getSdcardStatFs();
+        if (status == null) {
+            return -1;
+        }
+        // All block counts are read as longs, so neither the subtraction nor the multiply by
+        // block size can overflow.
+        return (status.getBlockCountLong() - status.getAvailableBlocksLong())
+                * status.getBlockSizeLong();
+    }
+
+    public static String getSdcardTotalSize(Context context) {
+        return formatSdcardSize(context, getSdcardTotalBytes());
+    }
+
+    /**
+     * Total capacity of external storage in bytes, or -1 when it is not mounted.
+     */
+    public static long getSdcardTotalBytes() {
+        StatFs status = getSdcardStatFs();
+        if (status == null) {
+            return -1;
+        }
+        return status.getBlockCountLong() * status.getBlockSizeLong();
+    }
+
+    private static String formatSdcardSize(Context context, long memorySize) {
+        // A negative count means storage is not mounted, so a literal message is returned
+        // instead of a size.
+        if (memorySize < 0) {
             return "sdcard unable!";
         }
+        return Formatter.formatFileSize(context, memorySize);
     }
     
     /**
@@ -301,6 +346,21 @@
         return context.getResources().getString(R.string.xiquaudiodir);
     }
 
+    /**
+     * Whether external storage is mounted and has room for requiredBytes while still leaving
+     * STORAGE_RESERVE_BYTES free. A zero or negative requiredBytes, such as an unknown length,
+     * only asks for the reserve.
+     */
+    public static boolean hasSdcardSpace(long requiredBytes) {
+        long available = getSdcardAvailableBytes();
+        if (available < 0) {
+            return false;
+        }
+        // The reserve is subtracted from the free space rather than added to the request, so a
+        // very large requiredBytes cannot overflow into a false yes.
+        return available - STORAGE_RESERVE_BYTES >= Math.max(requiredBytes, 0L);
+    }
+
     public static void closeQuietly(Closeable... closeables) {
         if (closeables == null || closeables.length == 0) {
             return;
